A mail can gain To, Cc and Bcc recipients, but there is no way to take one off again. For To, a caller can reach into the map from getRecibers and then clear the cached array by hand. Cc and Bcc have neither a map getter nor a way to clear their cache. A mail being reused or corrected, such as one rebuilt between queue batches, cannot drop an address. Callers need to remove a single recipient from any of the three lists, matched the same case-insensitive way they were added, and to empty all lists at once.

The class keeps its recipients in three maps, recibers, ccRecibers and bccRecibers. Each is keyed by the lowercased address, and its value holds the address as given and an optional display name. addReciber and its two siblings only ever put into these maps. A second add with the same address in other capitals replaces the earlier entry rather than duplicating it. Nothing in the class ever takes an entry out.

That alone would be a small gap, but the getters make it worse. getRecibersAddresses, getCcRecibersAddresses and getBccRecibersAddresses each build an InternetAddress array on their first call and store it in addresses, ccAddresses or bccAddresses. They return that same array on every later call. For the To list the class offers setAddresses(null) to drop the cache, and getRecibers hands out the live map. A determined caller can therefore remove a To recipient in two steps that have to be remembered together. For Cc and Bcc there is no map getter and no cache setter. Once a Cc address is in, it stays, and once the Cc array has been built, even outside changes could not show. The queue receivers build copies in batches and call addCcReciber and addReciber on them, which is exactly the kind of code that would want to correct a list.

What I want is one removal method per list, plus one that empties all three. Each single removal takes the mail as a caller would pass it to the matching add method. It looks up the key with toLowerCase, so the match follows the same case-insensitive rule that addReciber uses when it replaces an entry. When the map actually loses an entry, the method sets the matching cache field back to null. The next getter call then rebuilds the array from the map as it now stands. The method returns a boolean so the caller knows whether anything was there to remove.

I only reset the cache when something was removed. If the address is not in the map, the cached array, stale or not, stays exactly as it is today. A call that changes nothing has no side effect. When a removal does happen, the rebuilt array also picks up any adds made after the first getter call. That is the honest view of the map, and it matches what setAddresses(null) already does for To.

I considered having the add methods clear the caches as well, which would make the whole cache question go away. That changes what existing callers get. The comment in getRecibersAddresses describes the current rule that later adds are not reflected until the cache is cleared, and a receiver relies on setAddresses(null) between batches. Rewiring the adds is a different task. The removal methods are new, so they can clear the cache without changing any current behaviour.

For the method that empties everything, I assign fresh HashMap instances instead of calling clear on the existing maps. setRecibers lets a caller hand in its own map. Clearing it in place would quietly empty a map the caller still holds. Fresh maps also cover the case where setRecibers was given null, which clear would not. All three cache fields go back to null in the same method. A receiver that checks emailData.getRecibers().values().size() still gets a map, now empty, instead of a null.

The null guards follow the getters, which all test their map against null before use. recibers can become null through setRecibers. ccRecibers and bccRecibers cannot today, but the same check keeps the three methods alike and costs nothing. A null mail returns false. An empty string or one with a space can never have been added, because addReciber filters those out, so the lookup simply misses and returns false.

Take a concrete case. A mail gets two To recipients, one added with capitals in its local part and a name, the other in lowercase with no name. getRecibersAddresses returns an array of length 2. Today, to drop the first, the caller would need getRecibers().remove with the lowercased key and then setAddresses(null). Forgetting the second step still gives an array of length 2 on the next call. With the new method, the caller passes the address in any capitalisation. The key is lowercased and found, the method returns true and addresses becomes null. The next getRecibersAddresses call builds an array of length 1 holding only the second recipient.

Now the same with Cc. A mail has three Cc recipients and getCcRecibersAddresses has already been called once, giving three addresses. Today there is no way to reach ccRecibers or ccAddresses, so the array keeps all three for the life of the object. With the change, removing one of them returns true, clears ccAddresses, and the next call yields two. Removing an address that was never added returns false and the cached array of three stays as it was.

Comments need care. The block above the cache fields says null means not built yet. That stays true, but I note that removals set the matching cache back to null. The comment inside getRecibersAddresses names setAddresses(null) as the only way to see later changes. I extend it so it also names removal through removeReciber or removeAllRecibers, and keep the remark that the queue receiver clears it between batches. The Cc and Bcc getters only say they are cached the same way as the To array, which stays accurate.

None of this touches the serialized form. No fields are added or renamed, so serialVersionUID and the queue filter, which lists only the classes the object holds, need no change. EmailSender reads the three getters and keeps working unchanged. Every existing caller of the add methods, setRecibers and setAddresses compiles and behaves as before.

A test should add recipients to each list in mixed case, call the getter once, then remove one recipient with a different capitalisation. It should check that the method returns true and that the next getter call has one fewer address. It should check that removing an absent address returns false and leaves the earlier array identical. It should also check that removeAllRecibers yields empty arrays from all three getters and an empty but non-null getRecibers map. Finally, it should pass a map to setRecibers and confirm that removeAllRecibers leaves that original map unchanged.

@@ -67,7 +67,7 @@
 	private String messageType = "text/html; charset=" + Configuration.APP_ENCODING;
 	/**
 	 * These are caches built by the matching recipient getter on its first call; null means not
-	 * built yet.
+	 * built yet. Removing recipients sets the matching cache back to null.
 	 */
 	private InternetAddress [] addresses = null;
 	private InternetAddress [] ccAddresses = null;
@@ -144,7 +144,8 @@
 	public InternetAddress[] getRecibersAddresses() {
 		if(recibers != null){
 			// Built only once. addReciber calls made after the first call are not reflected until
-			// setAddresses(null) clears the cache, as the queue receiver does between batches.
+			// setAddresses(null) or a removal through removeReciber or removeAllRecibers clears the
+			// cache; the queue receiver uses setAddresses(null) between batches.
 			if(this.addresses == null){
 				// Array order follows the HashMap's iteration order, not the order in which
 				// recipients were added.
@@ -223,6 +224,21 @@
 		}
 	}
 
+	/**
+	 * Removes the To recipient added with the given mail. The match ignores case, the same way
+	 * addReciber replaces an earlier entry. Returns whether a recipient was removed.
+	 * @param reciberEmail
+	 */
+	public boolean removeReciber(String reciberEmail){
+		if(reciberEmail == null || recibers == null)
+			return false;
+		if(recibers.remove(reciberEmail.toLowerCase()) == null)
+			return false;
+		// The cached array may still hold the removed address, so it has to be rebuilt.
+		this.addresses = null;
+		return true;
+	}
+
 	public void addCcReciber(String reciberEmail, String reciberName){
 		/*Create only valid emailForUpdate*/
 		if(reciberEmail != null && reciberEmail.trim().length() > 0 && reciberEmail.indexOf(" ") == -1){
@@ -231,12 +247,40 @@
 		}
 	}
 
+	/**
+	 * Removes the Cc recipient added with the given mail, ignoring case like removeReciber.
+	 * Returns whether a recipient was removed.
+	 * @param reciberEmail
+	 */
+	public boolean removeCcReciber(String reciberEmail){
+		if(reciberEmail == null || ccRecibers == null)
+			return false;
+		if(ccRecibers.remove(reciberEmail.toLowerCase()) == null)
+			return false;
+		this.ccAddresses = null;
+		return true;
+	}
+
 	public void addBccReciber(String reciberEmail, String reciberName){
 		/*Create only valid emailForUpdate*/
 		if(reciberEmail != null && reciberEmail.trim().length() > 0 && reciberEmail.indexOf(" ") == -1){
 			// Uses the same filtering and case-insensitive replacement as addReciber.
 			bccRecibers.put( reciberEmail.toLowerCase(), new String[]{ reciberEmail, reciberName } );
 		}
+	}
+
+	/**
+	 * Removes the Bcc recipient added with the given mail, ignoring case like removeReciber.
+	 * Returns whether a recipient was removed.
+	 * @param reciberEmail
+	 */
+	public boolean removeBccReciber(String reciberEmail){
+		if(reciberEmail == null || bccRecibers == null)
+			return false;
+		if(bccRecibers.remove(reciberEmail.toLowerCase()) == null)
+			return false;
+		this.bccAddresses = null;
+		return true;
 	}
 
 	/**
@@ -362,6 +406,19 @@
 		this.documents = null;
 	}
 
+	/**
+	 * Removes every To, Cc and Bcc recipient and the arrays cached from them. Fresh maps are
+	 * used, so a map given to setRecibers is left untouched.
+	 */
+	public void removeAllRecibers(){
+		this.recibers = new HashMap<String, String[]>();
+		this.ccRecibers = new HashMap<String, String[]>();
+		this.bccRecibers = new HashMap<String, String[]>();
+		this.addresses = null;
+		this.ccAddresses = null;
+		this.bccAddresses = null;
+	}
+
 	public boolean getDebug(){
 		return debug;
 	}
